The member rank test reads the rank list in a fragile way, and its checks are too weak. If the list already has an adapter but has not loaded its rows, or a reload empties it, reading row 1 fails. The waits then abort with an error on a missing row instead of polling until the row appears. The test also never confirms that the tap opened the detail screen for an unswitched rank, or that only the middle rank changed. A screen that switched the wrong row would still pass.

The test drives two screens: the rank list and the detail screen it opens. All of its row status checks on the list go through the private helper `status(list, row)`. That helper takes `list.getAdapter().getItem(row)`, casts the item to a `Map` and reads `openStatus`. Its comment promises that a missing value makes the `await` keep polling. That holds only for a missing key. It does not hold for a missing adapter, a missing row or an item that is not a map.

The first wait guards against a null adapter with `list.getAdapter() != null && ...`. It does not guard against an adapter that exists but holds fewer than two rows. That case is likely for a list that gets its rows from the server: the adapter is often attached in `onCreate` with an empty backing list, and the rows are filled in when the response arrives. With zero rows, `getItem(1)` on a list-backed adapter most likely throws `IndexOutOfBoundsException`. Because `await` calls the supplier directly, the exception escapes the loop and the test errors at once. The whole point of polling is to outlast exactly that window, so this defeats it.

The final wait after `ranks.pause().resume()` is more exposed still. It has no adapter guard at all. Resuming is what makes the list ask the server again, and a screen that clears its data before refilling it leaves the same empty window. So the check that should prove the list shows the saved status can crash on timing alone. It does not depend on whether the app is right.

I want `status` to mean "the status of that row, or null if the row is not there yet". The adapter is read once into a local. If it is null, or `row` is outside `0..getCount()-1`, or the item is not a `Map`, the helper returns null. Otherwise it returns `String.valueOf(...)` as it does today. Every caller compares with `"未开启".equals(...)` or `"已开启".equals(...)`, so a null simply reads as "not yet" and the loop goes on. If the rows never come, `await` still times out after its 20 seconds and the surrounding `assertNotNull` fails as before. No check gets looser.

I could instead catch the exception inside the lambdas, or make `await` swallow exceptions from its supplier. I prefer to fix the helper. Swallowing inside `await` would also hide real faults in the other waits, such as the name field or the store lookups, where an exception means something. The helper is the one place that knows a short list is a normal, passing state. With the helper returning null, the first wait no longer needs its own adapter test, and the condition shrinks to the status comparison.

For example, suppose the adapter exists with a count of 0. Today `status(list, 1)` probably throws and the test errors on its first poll. With the change it returns null and the loop advances the looper another 100 ms. Later the count becomes 3 and row 1 carries `openStatus` "未开启". Both versions then return "未开启" and the tap goes ahead. An item that is a map without the key still yields the string "null" and keeps polling, exactly as the old comment says. I keep that comment beside the `String.valueOf` call, where it remains true, and add one above the guard for the new cases.

The second weakness is in what the test proves. Its stated claim is that switching the middle rank on saves it and the list then shows it on. Nothing shows that the other ranks were left alone. A list that shifted positions, or a save that switched every rank, would still satisfy `"已开启".equals(status(list, 1))`. So right after the first wait, I take a snapshot of every row's status. A small helper, `statuses(list)`, builds an array by calling `status` for each index up to the adapter's count. The first wait has just guaranteed that row 1 exists, so the array has at least two entries. The test is about the middle rank, though, which needs at least three rows, so I assert `before.length > 2`. That makes the premise explicit rather than assumed.

After the reload, once row 1 reads "已开启", I take the same snapshot again. I assert the row count is unchanged and every row other than 1 matches its earlier value, using the message "row " plus the index so a failure names the row. For example, if row 0 read "未开启" before and reads "已开启" afterwards, the test fails with "row 0". Today that case passes silently. If the reload dropped a rank, the length comparison catches it.

There is an edge case in timing. The after-snapshot is taken once row 1 shows the new status. It relies on the list receiving its rows in one update, which is probably how a single server response lands in the adapter. If other rows were still missing, the after-snapshot would be shorter and the length comparison would fail rather than pass by accident. That is the safe direction.

The hand-off to the detail screen also deserves a check. Today `getNextStartedActivity()` may return null if the tap started nothing. That null would then go into `Robolectric.buildActivity(..., open)`, which most likely builds the detail screen with a null intent. The test would then fail later on the name wait with a confusing timeout. I assert the intent is not null and that its component class name is `UmUserRankDetailConfigActivity`. That way a missing or wrong start fails at the tap, where the cause is. The app most likely starts the screen with an explicit intent naming the class, so the component is set. That still has to be checked against the list screen's click handler.

On the detail screen, the toggle is currently found and switched in one expression. I keep the `ToggleButton` in a local named `toggle`, since `open` is already the intent. After the name has loaded, I assert it is not checked before switching it on. The list showed that rank as "未开启", so a detail screen that loaded the right rank should agree. If the tap had opened the wrong rank, or the screen ignored the loaded status, this assertion catches it before the save is even attempted.

Nothing else in the flow changes. The await loop, the store checks on status "1", the name "银卡会员" and the discount "95", the call to `MemberTestBase.tapCounts()`, the left-button finish and the pause and resume of the list all stay as they are. Two imports are needed: `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `android.widget.ListAdapter` for the helper's local. The method's doc line gains the new claim that the other ranks keep their status. The comment on the first wait now says the row must exist, not just the adapter.

@@ -8,6 +8,7 @@
 package com.welnevia.wabutler.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -103,29 +105,62 @@
     }
 
     private static String status(ListView list, int row) {
+        // Null until the list has an adapter holding that row as a map, so an await keeps polling
+        // while the ranks load or while a reload empties the list, instead of failing on a row
+        // that is not there yet.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(row);
+        if (!(item instanceof Map)) {
+            return null;
+        }
         // String.valueOf turns a missing openStatus into "null" instead of throwing, so the await
         // simply keeps polling.
-        return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(row)).get("openStatus"));
+        return String.valueOf(((Map<?, ?>) item).get("openStatus"));
     }
 
-    /** Switching the middle rank on saves it; its name is saved on leaving, and the list shows it on. */
+    private static String[] statuses(ListView list) {
+        // The status of every row the list holds right now, in row order.
+        ListAdapter adapter = list.getAdapter();
+        String[] all = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = status(list, i);
+        }
+        return all;
+    }
+
+    /**
+     * Switching the middle rank on saves it; its name is saved on leaving, and the list shows it on
+     * while the other ranks keep their status.
+     */
     @Test
     public void middleRankSwitchedOnAndRenamed() throws Exception {
         ActivityController<UmUserRankConfigActivity> ranks = Robolectric.buildActivity(UmUserRankConfigActivity.class).setup();
         ListView list = (ListView) ranks.get().findViewById(R.id.um_user_rank_config_listview);
-        // The list needs its adapter and the middle row's off status before the tap; row 1 is the
-        // rank saved as "02".
-        assertNotNull(await(() -> list.getAdapter() != null && "未开启".equals(status(list, 1)) ? "" : null));
+        // The list needs its rows and the middle row's off status before the tap; row 1 is the
+        // rank saved as "02". status gives null until that row exists, so this keeps polling.
+        assertNotNull(await(() -> "未开启".equals(status(list, 1)) ? "" : null));
+        // Every row's status before the tap, so the reload can show that only row 1 changed; a
+        // middle rank needs at least three rows.
+        String[] before = statuses(list);
+        assertTrue(before.length > 2);
         shadowOf(list).performItemClick(1);
 
         // The tap starts the detail screen; its intent is used to build that screen by hand.
         Intent open = shadowOf(ranks.get()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(UmUserRankDetailConfigActivity.class.getName(), open.getComponent().getClassName());
         UmUserRankDetailConfigActivity detail = Robolectric.buildActivity(UmUserRankDetailConfigActivity.class, open).setup().get();
         EditText name = (EditText) detail.findViewById(R.id.um_user_rank_detail_config_display_name_edit);
         // The field fills in once the rank's data has loaded; editing before that would be
         // overwritten.
         assertNotNull(await(() -> "高级会员".equals(name.getText().toString()) ? "" : null));
-        ((ToggleButton) detail.findViewById(R.id.um_user_rank_detail_config_open_btn)).setChecked(true);
+        ToggleButton toggle = (ToggleButton) detail.findViewById(R.id.um_user_rank_detail_config_open_btn);
+        // The screen shows the rank the list showed off, so its toggle starts unchecked.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
         // Switching the toggle saves at once: the store's status for rank "02" turns "1" with no
         // further action.
         assertNotNull(await(() -> "1".equals(members.rank(shopId, "02").get("status")) ? "" : null));
@@ -144,5 +179,13 @@
         // status.
         ranks.pause().resume();
         assertNotNull(await(() -> "已开启".equals(status(list, 1)) ? "" : null));
+        // The reload keeps every rank and leaves all but the middle one as they were.
+        String[] after = statuses(list);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("row " + i, before[i], after[i]);
+            }
+        }
     }
 }
